In the dating schedule dialog, looking at another category and coming back throws away the gift the user had picked and selects the first one again. Tapping the current category does the same. While the dialog stays open, each category should keep its last chosen gift, and the gift pages should open where that gift is. If the gift is no longer offered, the first one is selected.

Every successful gift result empties mGiftList and refills it with new RoomDatingGiftItemData objects, whose last argument is index == 0. The user's pick exists only as the isSelected flag on the old objects, so it disappears with them. That makes comparing categories awkward: someone who picks a gift, looks at a second category and returns may confirm the first gift without noticing.

Say category 1 offers nine gifts with ids 11 to 19 and the user picks 16, at index 5. After a visit to category 2, the present code builds category 1 again with only id 11 selected. With the change, the lookup finds 16 at index 5, that item is selected, and 5 / 4 gives page index 1, the second page at four gifts per page. If 16 has been withdrawn meanwhile, indexOfFirst gives -1, which is raised to 0, and id 11 is selected as it is today. A first visit to a category also ends at index 0, because nothing is remembered for it.

I could record the choice whenever a gift is tapped, filed under the selected category. That is unsafe while a request is running: the new category is already marked as selected, but the previous category's gifts are still in mGiftList. So I note which category the held gifts belong to, and save the outgoing selection under that id just before the list is cleared. This also covers a repeated tap on the same category, where the choice is saved and then found again in the same result. Skipping the reload for a repeated tap would be simpler, but it would not help with returning from another category, and it would stop that tap from refreshing the gifts. I compare gift ids rather than storing an index, since a reordered list would otherwise select the wrong gift.

Selecting a gift on a later page is not enough if the pager opens on the first one, because the user would see nothing selected. After the pager is rebuilt I therefore move it to the page of the selected gift, without animation. A result may arrive after the dialog has gone, so that move only happens while context is non-null. An empty gift list leaves nothing to select, and the page index is then 0, which should be harmless for the pager. Callers create a fresh RoomDatingScheduleDialog each time they open it, so the memory starts empty with every opening and nothing is stored beyond it. The comments that promise a reset to the first gift have to change too.

A test should pin down the return to a category with a gift on the second page, a repeated tap on the current category, a remembered gift missing from the new result, and two quick category taps whose results arrive one after the other. In the last case, each choice must stay with the category that its gifts came from. It should also check that the dots agree with the page shown after a return, since I expect the pager's page callback to move them.

@@ -2,7 +2,8 @@
  * Bottom dialog in which the user picks a dating category and a gift for the current room, then
  * sends a dating application. initView sends the config request; its result fills the category row
  * with the first entry preselected and fetches that category's gifts. Each gift result refills
- * mGiftList with its first gift preselected and rebuilds the pager: four gifts per page, each page
+ * mGiftList, preselects the gift last chosen in that category, or else the first, and rebuilds
+ * the pager, opened on the page of that gift: four gifts per page, each page
  * a horizontal RecyclerView, with a row of dots when there are two or more pages. Selection lives
  * only in the items' isSelected flags, which the confirm button reads. Any failed request shows
  * the error and dismisses the dialog.
@@ -155,8 +156,8 @@
             orientation = RecyclerView.HORIZONTAL
         }
         // Single choice: clear the old flag, set the new one, redraw both rows, then reload gifts.
-        // Clicking the already selected category still reloads its gifts and resets the gift
-        // choice.
+        // Clicking the already selected category still reloads its gifts; the gift choice is kept
+        // if that gift is still offered.
         mCategoryAdapter.setOnItemClickListener { adapter, _, position ->
             val lastItem = mCategoryAdapter.data.firstOrNull { it.isSelected }
             lastItem?.isSelected = false
@@ -330,8 +331,18 @@
     private val mGiftList = ArrayList<RoomDatingGiftItemData>()
 
     /**
-     * Each success empties and refills the list with the first gift selected, so switching
-     * category resets the gift choice before the pager is rebuilt.
+     * Id of the category whose gifts mGiftList holds; null until the first gift result arrives.
+     */
+    private var mGiftTypeId: Int? = null
+
+    /**
+     * The gift last selected in each category, keyed by category id. Only the gift's id is used.
+     */
+    private val mLastGifts = HashMap<Int, RoomDatingGiftItemData>()
+
+    /**
+     * Each success empties and refills the list, selecting the gift last chosen in this category,
+     * or the first gift when there is none or it is no longer offered.
      */
     private fun getGiftList(typeId: Int) {
         MyApplication.instance.httpCall(
@@ -348,7 +359,19 @@
                 dismissAllowingStateLoss()
             }
         ) { _, data ->
+            // Saves the outgoing choice under the category its gifts came from; the category row
+            // may already have moved on to another one.
+            val shownTypeId = mGiftTypeId
+            val shownGift = mGiftList.firstOrNull { it.isSelected }
+            if (shownTypeId != null && shownGift != null) {
+                mLastGifts[shownTypeId] = shownGift
+            }
+            mGiftTypeId = typeId
             mGiftList.clear()
+            val lastGift = mLastGifts[typeId]
+            // No match gives -1, which falls back to the first gift.
+            val selectedIndex =
+                (data.gift_sku?.indexOfFirst { it.id == lastGift?.id } ?: 0).coerceAtLeast(0)
             data.gift_sku?.forEachIndexed { index, d ->
                 mGiftList.add(
                     RoomDatingGiftItemData(
@@ -356,11 +379,15 @@
                         d.name,
                         d.price,
                         d.img,
-                        index == 0
+                        index == selectedIndex
                     )
                 )
             }
             initPagerView()
+            // A result can arrive after the dialog is gone, when there is no pager to move.
+            if (context != null) {
+                mBinding.vpGifts.setCurrentItem(selectedIndex / 4, false)
+            }
         }
     }
 
